The test host can only show the app in front, or close it entirely. Nothing stands for pressing Home and coming back later, so nothing can check what the screens and the service do while the app is hidden. A test could pause and stop the top screen through the public stack, but the host would then pause it again when it finishes, bring the screen below to the front, and keep accepting taps on a hidden screen.

I want a way to send the app behind the home screen, let time pass, and reopen it as tapping its icon would. Actions on hidden screens should be refused, and screen() should report the app as hidden.

Host keeps the screens as a list of ActivityControllers and treats the last one as resumed and in front. It keeps no other lifecycle state. In system(), a finishing top screen is always paused and stopped before it is destroyed, because `wasTop` is taken to mean "resumed". When the finished screen was on top and nothing new is starting, the screen below gets `restart().resume()`. When a screen starts new ones, the code pauses and stops the current top unless that top is finishing. Every one of these steps assumes the top screen is resumed.

That assumption is what blocks a background mode. The app runs a long-lived BackgroundService with a socket thread, and its screens probably bind and unbind around their own lifecycle. So what happens while the user is on the home screen is worth testing: the service keeps talking to the server, screens sit stopped, and something may finish or start meanwhile. Today the only way to get there is to call `pause().stop()` on the last entry of the public `stack`. After that the host's idea of the top is wrong. If that screen then finishes, system() calls `c.pause().stop()` a second time, so the app's onPause and onStop run twice. It also restarts and resumes the screen below, which pulls the app to the front by itself. Meanwhile click, find, menu and back keep working on a screen the user cannot see, and screen() prints it as if it were in front.

I'll add one piece of state: a private `background` flag meaning "the screens are behind the home screen". There will be a public `home()` that pauses and stops the top screen and sets the flag. A public `reopen()` acts like tapping the launcher icon. If screens remain, it clears the flag and calls `restart().resume()` on the top one, the same pair system() already uses to bring a covered screen back. If no screen is left, it calls `launch()`. A small `away(millis)` covers the common case of going home, letting time pass and coming back. An `inFront()` query lets tests assert the state without reaching into the stack.

I thought about tracking a lifecycle state per stack entry, in step with requestCodes and requestIntents. That would be a fourth parallel list to keep aligned on every add and remove. It would also mostly restate a rule that already holds: only the top can be resumed, and screens below are always stopped. A single flag for the top is enough, because home only ever changes the top screen's state. I also considered making `launch()` mean "bring back" when screens exist. But `launch()` today always pushes a new screen, and StartupActivityTest relies on it after `close()`. So the launcher-tap behaviour gets its own method, and `launch()` is left alone.

system() needs changes in three places. A top screen that finishes while the flag is set is only destroyed, because home has already paused and stopped it. The screen below is not resumed while in the background; it stays stopped until `reopen()` restarts it. When the app starts a new screen in the background, the stopped top must not be paused and stopped again. `start()` then clears the flag, because `setup()` resumes the new screen in front. That matches Android bringing the task forward when the app starts one of its own activities. This also means `launch()` after everything finished in the background comes out in front. Since the flag is cleared in `start()`, the second of two starts in one pass sees the first new screen as in front and pauses and stops it, as it does today.

The dialog logic needs one rule. A dialog belongs to its activity's window, so it goes away with the screen and comes back with it. `dialog()` returns null while the flag is set, and after `reopen()` the same showing dialog is found again through the existing owner check. Actions that touch a screen call a new `requireFront()` and throw an IllegalStateException saying the app is in the background. These are find (and with it click, touch, type, both pickItem paths, longPickItem and AppConsole's date picker), pref, choose, menu and back. `choose()` in particular would otherwise fail with a bare NullPointerException on the null dialog. With no screen and no background flag, find still throws its old "no view … on the screen" message.

`screen()` keeps printing new toasts and outside intents first, since a toast shows over the home screen too. If the stack is empty it still prints "(no screen: the app has closed)". Otherwise, in the background, it prints one line naming the top screen and skips the dump. For example, with MainStart on top after `home()`, today's code would print "== MainStart ==" followed by its views. The new code prints "(in the background: MainStart waits behind the home screen)". After `reopen()` it prints the full dump again.

`close()` tears the screens down top first with `pause().stop().destroy()`. A top screen that is already stopped behind the home screen gets only `destroy()`. The screens below keep the exact sequence they get now, so closing a front app behaves as before. The flag is reset, so a Host reused after `close()` starts clean.

A worked case shows the difference. Take StartupActivity under MainStart, then `home()`, and suppose the app finishes MainStart while hidden, for instance after a server message handled on the looper. Under the present lines, MainStart would be paused and stopped twice, and StartupActivity would be restarted and resumed, so the app is suddenly in front with no user action. Under the new lines, MainStart is destroyed once and StartupActivity stays stopped. `screen()` reports StartupActivity waiting behind the home screen, and `reopen()` restarts and resumes it.

Edge cases. `home()` with an empty stack throws "no screen to leave", and a second `home()` throws rather than stopping the screen twice. `reopen()` while the app is in front throws, because the icon cannot be tapped then. During `away()` the app may start a screen on its own and come forward, so `away()` calls `reopen()` only when the app is not in front. If every screen finished in the meantime, that `reopen()` launches the app again, as a real icon tap would. `until()` and `step()` are unchanged and run the looper and system() in either state. That is the point: the service's socket thread keeps working while the app is hidden.

Callers keep what they get today. `top()` still returns the last screen even when it is hidden, so checks like `top() instanceof MainStart` behave the same. All existing actions behave as before while the flag is unset, and the flag is unset unless `home()` is called.

Tests should pin down several things. `home()` then `screen()` prints the background line, and `find` or `click` throws. `reopen()` shows the same screen with its dialog, so the langradiogrp dialog on StartupActivity is found again after the round trip. A screen finishing in the background leaves `inFront()` false with the screen below on top. `away()` keeps BackgroundService alive across the wait.

The file header and the class Javadoc describe what the host does, so both get a sentence about the new mode. Each comment in system() and close() whose claim about which screen is resumed becomes conditional is reworded to match.

@@ -4,7 +4,10 @@
  * turns what the app asked Android for into effects: service starts and stops, activities finished
  * or started for a result, and results handed back. The stack keeps one entry per screen, with
  * requestCodes and requestIntents at the same index, and every add or remove touches all three.
- * screen and dump render the front screen as indented text.
+ * screen and dump render the front screen as indented text. home sends the screens behind the home
+ * screen (the top one paused and stopped) and reopen brings them back; while the app is in the
+ * background, actions on views are refused, a finishing screen does not resume the one below, and
+ * screen reports the app as hidden.
  */
 package com.sollatec.vts.roadmaster_new;
 
@@ -51,8 +54,9 @@
 /**
  * Plays the Android system for the app under Robolectric: it starts the launcher activity, keeps the activity
  * stack (started activities, finish, results), creates and destroys BackgroundService when it is started, bound
- * or stopped, lets time pass on the main looper while the service's socket thread works, and prints what the
- * screen in front shows. Used by the README's start (AppConsole) and by the tests.
+ * or stopped, lets time pass on the main looper while the service's socket thread works, sends the app behind
+ * the home screen and brings it back, and prints what the screen in front shows. Used by the README's start
+ * (AppConsole) and by the tests.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +82,13 @@
      * The toast count at the last screen call, so each toast is printed only once.
      */
     private int shownToasts;
+    /**
+     * True after home while the screens stay behind the home screen: the top screen is paused and
+     * stopped like the ones below it, no dialog is in front and actions on views are refused. Any
+     * screen that starts (reopen, launch, or a start by the app itself) brings the app back to the
+     * front.
+     */
+    private boolean background;
     /** Port of the local HTTP server that serves the update file (stubs/update). */
     public static final int UPDATE_PORT = 8558;
 
@@ -122,6 +133,9 @@
             stack.add(Robolectric.buildActivity(cls, intent).setup());
             requestCodes.add(requestCode);
             requestIntents.add(requestIntent);
+            // A screen that starts is resumed in front, so it also brings the app back from the
+            // background.
+            background = false;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -129,6 +143,49 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Whether a screen of the app is in front: there is one and home has not sent it away. */
+    public boolean inFront() {
+        return !stack.isEmpty() && !background;
+    }
+
+    /**
+     * Presses Home: the screen in front is paused and stopped behind the home screen, its dialog
+     * goes with it, and the service keeps running while time passes.
+     */
+    public Host home() {
+        if (!inFront()) throw new IllegalStateException(stack.isEmpty() ? "no screen to leave" : "the app is already in the background");
+        // The screens below were already paused and stopped when they were covered, so only the
+        // top one changes state.
+        stack.get(stack.size() - 1).pause().stop();
+        background = true;
+        return step(0);
+    }
+
+    /**
+     * Taps the app's icon on the home screen: the screens left behind come back as they were (the
+     * top one restarted and resumed, with its dialog), or the launcher activity starts when none is
+     * left.
+     */
+    public Host reopen() {
+        if (stack.isEmpty()) return launch();
+        if (!background) throw new IllegalStateException("the app is already in front");
+        background = false;
+        stack.get(stack.size() - 1).restart().resume();
+        return step(0);
+    }
+
+    /** Leaves the app with Home for millis of app time and then reopens it. */
+    public Host away(long millis) {
+        home().step(millis);
+        // A screen the app started by itself meanwhile has already brought it back to the front.
+        return inFront() ? this : reopen();
+    }
+
+    /** Refuses an action while the app is behind the home screen, where none of its screens can be touched. */
+    private void requireFront(String action) {
+        if (background) throw new IllegalStateException("cannot " + action + ": the app is in the background (reopen it first)");
     }
 
     /** Lets millis of app time pass in small steps, handling what the app asked the system for. */
@@ -211,20 +268,22 @@
             if (code >= 0 && i > 0) {
                 shadowOf(stack.get(i - 1).get()).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
-            // Only the top screen was resumed; screens below were already paused and stopped when
-            // covered.
-            if (wasTop) c.pause().stop();
+            // Only a top screen in front was resumed; screens below were already paused and stopped
+            // when covered, and the top one too when home sent the app away.
+            if (wasTop && !background) c.pause().stop();
             c.destroy();
             startedBy(a, starts); // what the screen below started while taking the result
-            // The screen below comes back to the front only when the finished one was on top and
-            // nothing new is about to cover it.
-            if (wasTop && !stack.isEmpty() && starts.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            // The screen below comes back to the front only when the finished one was on top,
+            // nothing new is about to cover it and the app is not in the background, where it
+            // stays stopped until reopen.
+            if (wasTop && !background && !stack.isEmpty() && starts.isEmpty()) stack.get(stack.size() - 1).restart().resume();
             i = stack.size();
         }
         for (ShadowActivity.IntentForResult next : starts) {
             // Each new screen pauses and stops the one it covers, unless that one is finishing
-            // anyway.
-            if (top() != null && !top().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+            // anyway or already stopped behind the home screen; starting it brings the app to the
+            // front.
+            if (top() != null && !top().isFinishing() && !background) stack.get(stack.size() - 1).pause().stop();
             // The start intent is also kept as the request intent that is handed back with the
             // result.
             start(next.intent, next.requestCode, next.intent);
@@ -247,8 +306,14 @@
     /** Ends the run: closes the screens and the service with its socket. */
     public void close() {
         // Top down, the order in which Android would tear the screens down.
-        for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).pause().stop().destroy();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            // A top screen behind the home screen is already paused and stopped.
+            if (i < stack.size() - 1 || !background) c.pause().stop();
+            c.destroy();
+        }
         stack.clear();
+        background = false;
         if (service != null) service.destroy();
         service = null;
         try {
@@ -260,8 +325,14 @@
         }
     }
 
-    /** The dialog in front, if one shows over the screen in front (a screen behind keeps its own dialogs hidden). */
+    /**
+     * The dialog in front, if one shows over the screen in front (a screen behind keeps its own dialogs hidden,
+     * and so does the whole app while it is in the background).
+     */
     public Dialog dialog() {
+        // A dialog belongs to its screen's window, so it is hidden behind the home screen with it
+        // and found again after reopen.
+        if (background) return null;
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Newest first, so the most recent showing dialog wins.
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -275,6 +346,7 @@
     }
 
     public View find(int id) {
+        requireFront("find view " + name(id));
         Dialog d = dialog();
         // The dialog is searched first, so an id present in both resolves to the dialog's view.
         View v = d == null ? null : d.findViewById(id);
@@ -325,6 +397,7 @@
 
     /** Taps the row of the preference with this key on the settings screen in front. */
     public Host pref(String key) {
+        requireFront("tap preference " + key);
         // The top screen must be a PreferenceActivity; rows are matched by each Preference's key.
         ListView list = ((PreferenceActivity) top()).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -334,16 +407,19 @@
 
     /** Taps row n of the list dialog in front (a ListPreference's choices). */
     public Host choose(int n) {
+        requireFront("choose row " + n);
         // The dialog in front must be an AlertDialog with a list.
         return pickItem(((android.app.AlertDialog) dialog()).getListView(), n);
     }
 
     public Host menu(int itemId) {
+        requireFront("click menu item " + name(itemId));
         shadowOf(top()).clickMenuItem(itemId);
         return step(0);
     }
 
     public Host back() {
+        requireFront("press back");
         Dialog d = dialog();
         // Back goes to a dialog first, as on a device, and reaches the screen only when no dialog
         // is in front.
@@ -364,6 +440,9 @@
         outside.clear();
         // Toasts and outside intents are still reported after the last screen closes.
         if (top() == null) return out.append("(no screen: the app has closed)\n").toString();
+        // Behind the home screen nothing of the app shows but its toasts and outside intents, so
+        // only the screen waiting on top is named.
+        if (background) return out.append("(in the background: ").append(top().getClass().getSimpleName()).append(" waits behind the home screen)\n").toString();
         out.append("== ").append(top().getClass().getSimpleName()).append(" ==\n");
         dump(top().getWindow().getDecorView(), out, "");
         Dialog d = dialog();
